The product list of a bundle can lose its place between pages. If two loads of the same page overlap, both answers are appended, so products appear twice, and the page after them is never requested. A late error for a page that is already displayed still opens an error dialog. If the same fragment instance is created again, its new empty list continues from the old page position, so earlier products are missing. Each page should appear once and in order, late answers should do no harm, and a newly created list should begin with the first page.

The paging state of this fragment consists of currentPage and moreAvailable. loadMore reads currentPage when it sends a request, and onLoadSuccess increments it when a result comes back. Nothing connects the two moments. onLoadSuccess receives only a ListData, assumes that it is the answer for currentPage, and appends its spaces to productAdapter.items. That assumption holds only while there is exactly one request at a time.

Nothing in loadMore enforces that. It sends a request each time it is called, and the counter does not move until a success arrives, so two calls close together both ask for the same page. Whether the adapter base class prevents this has to be checked. It probably asks for more when its loading row is bound, and a rebind while a request is still running would then be enough to cause the overlap. The fragment owns the counter, so I want it to be correct without relying on the adapter's timing.

Take a bundle with 13 products, all of which convert to an OwnableSpace, and two overlapping requests for page 1. Today the first answer appends 10 spaces and sets currentPage to 2. The second answer appends the same 10 spaces and sets currentPage to 3. The next request asks for page 3, which is empty, so moreAvailable becomes false. The list ends with 20 rows, 10 of them repeated, and products 11 to 13 never appear. The skipped page is worse than the repeated rows, because nothing on the screen hints at it.

The cause is that an answer does not say which page it belongs to. The lambda in loadMore is the one place where both facts are known: it holds the answer, and it can capture the page that was requested. So I fix the page in a local value before the call and record it against the answer object just before passing that object to onSuccess or onFailure. onLoadSuccess and onLoadFailed can then look the page up and compare it with currentPage.

With that comparison, the same 13 products behave properly. The first answer for page 1 matches currentPage, appends 10 spaces and moves the counter to 2. The second answer is also recorded as page 1, no longer matches, and appends nothing. The next request asks for page 2, which brings 3 items. Because 3 is less than ITEMS_PER_PAGE, moreAvailable becomes false, and the list ends with 13 rows.

The obvious alternative is a flag that makes loadMore return early while a request is running. I decide against it for two reasons. The second caller would never have its callbacks invoked, and an adapter that waits for them could stay in its loading state. Also, if a request were ever abandoned without an answer, the flag would stay set and the list could never load again. Letting the extra request run and ignoring its result costs one redundant call, but it cannot block the list.

A second alternative is to compare the spaces themselves and skip those already in the adapter. That would depend on how OwnableSpace defines equality, and it would not help with the counter, which would still move past a page that was never requested. Matching on the page solves both problems at once and leaves the content of a page alone.

The lookup has to go by object identity. Two different pages could compare as equal if ListData defines equality by content, and the same could be true of two errors. An IdentityHashMap avoids confusing them. I record the page in a map instead of a single field because the adapter may not call onLoadSuccess synchronously from accept, and a single field could then be overwritten by another answer. The entry is removed when it is read, so handled results are not retained. An answer with no recorded page is treated as belonging to currentPage, which is how every answer is treated today.

Failures need the same check. Suppose two requests for page 1 overlap, the first succeeds and the second fails. Today onLoadFailed shows the error dialog even though the products of page 1 are already in the list. After the change, the failure is recorded as page 1 while currentPage is 2, so no dialog appears. If the failure arrives first, currentPage is still 1, the pages match and the dialog is shown as before. An ordinary failed load also still shows its dialog and leaves the counter where it was.

The other way to lose the position is in onCreate. It creates a new SettingsProductListItemAdapter, but currentPage and moreAvailable are initialised only with the instance. When a fragment instance is removed and added again, the framework runs onCreate again on the same object. After the 13 products above have been loaded normally, currentPage is 3 and moreAvailable is false, so the new adapter starts empty while hasMore already returns false. Resetting both values in onCreate makes them agree with the empty list. I do this before constructing the adapter, since the adapter receives this fragment as its provider and might query it at once.

That reset is also why the comparison tests for a different page and not only for a lower one. An answer for page 3 that was requested before the reset may arrive when currentPage is 1 again. Its number is higher than the counter, yet appending it would put the end of the list at the top. Requiring an exact match rejects it. If an old answer for page 1 arrives at that point, it is the page the list needs, so it can be used, and the new request's answer for page 1 is then the one that gets ignored.

An ignored success must still reach the adapter. loadMore continues to call onSuccess for every result, and onLoadSuccess continues to call notifyDataSetChanged even when it appends nothing. The adapter may need that redraw to bind its loading row and ask for the next page, so I keep it unconditional. Only the work that changes the list and the paging state moves behind the check, into a helper of its own.

The rules for an accepted page stay as they are: a page with at least ITEMS_PER_PAGE items keeps loading on, results that are not ownable are dropped, and they still count towards the full-page test. The request keeps its arguments, with the first page still numbered 1. forBundle is unaffected, so the billing and onboarding callers that open this fragment with a bundle keep working unchanged. The comments that describe when the counter moves have to mention the reset and the ignored answers, because they would otherwise be wrong.

Tests should hold back the callbacks of two loadMore calls and release them in a chosen order. One case should check that two answers for page 1 leave one copy of its spaces and that the following request asks for page 2. Another should check that a late failure for a loaded page shows no dialog, while a failure for the current page does. A third should call onCreate again after a short last page and expect hasMore to return true, the next request to ask for page 1, and a leftover answer for a later page to add nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the products of one bundle as a paged, endlessly loading list of spaces under a titled
  * header, and opens a space when its row is tapped. Pages are requested with the bundle's id, a
- * page counter and a page size of ITEMS_PER_PAGE. Each successful page advances the counter,
- * decides whether more may follow and appends its ownable spaces to the adapter made in onCreate.
+ * page counter and a page size of ITEMS_PER_PAGE. Each successful answer for the current page
+ * advances the counter, decides whether more may follow and appends its ownable spaces to the
+ * adapter made in onCreate. Answers for any other page are ignored, so overlapping requests can
+ * neither repeat a page nor skip one.
  * onResume runs onSetupContainer before onSetupComponents, because the container step creates the
  * layout manager that the recycler is then given.
  */
@@ -31,6 +33,7 @@
 import com.syrino.android.ui.components.recycler.RecyclerModel
 import com.syrino.android.ui.fragments.component.FullComponentFragment
 import com.syrino.android.ui.utils.DialogHelper
+import java.util.IdentityHashMap
 
 @FragmentWithArgs
 class SettingsProductsFragment : FullComponentFragment(),
@@ -47,11 +50,18 @@
   private lateinit var recyclerLayoutManager: LinearLayoutManager
 
   /**
-   * Page that the next loadMore call asks for; it starts at 1 and rises only in onLoadSuccess, so
-   * a failed load leaves it unchanged.
-   */
-  private var currentPage = 1
+   * Page that the next loadMore call asks for; it starts at FIRST_PAGE, rises only when the answer
+   * for this very page is appended and goes back to FIRST_PAGE in onCreate. A failed load leaves it
+   * unchanged.
+   */
+  private var currentPage = FIRST_PAGE
   private var moreAvailable = true
+
+  /**
+   * Page that each result or error was requested for, from its arrival until it is handled. Keys
+   * are compared by identity, because the answers for two different pages may be equal.
+   */
+  private val pagesByAnswer = IdentityHashMap<Any, Int>()
 
   override val viewHolder: LoadingViewHolder
     get() = loadingViewHolder
@@ -60,20 +70,49 @@
 
   /**
    * Asks for page currentPage of the bundle's products and passes the result or error to the given
-   * callbacks; it never changes the counter or the more flag itself.
+   * callbacks, after noting which page it answers; it never changes the counter or the more flag
+   * itself.
    */
   override fun loadMore(onSuccess: MNConsumer<ListData<SearchResultData>>, onFailure: MNConsumer<CommandError>) {
-    NetworkPresenter.getBundleProducts(this, bundle.id, currentPage, ITEMS_PER_PAGE,
-      { onSuccess.accept(it) },
-      { onFailure.accept(it) })
+    // The counter may have moved by the time the answer arrives, so the page is fixed here.
+    val requestedPage = currentPage
+
+    NetworkPresenter.getBundleProducts(this, bundle.id, requestedPage, ITEMS_PER_PAGE,
+      { result ->
+        pagesByAnswer[result] = requestedPage
+        onSuccess.accept(result)
+      },
+      { failure ->
+        pagesByAnswer[failure] = requestedPage
+        onFailure.accept(failure)
+      })
+  }
+
+  /**
+   * Returns the page that the given result or error was requested for and forgets it. An answer
+   * without a noted page counts as one for the current page.
+   */
+  private fun takeAnsweredPage(answer: Any): Int {
+    return pagesByAnswer.remove(answer) ?: currentPage
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // The same instance can be created again after it was removed. The new adapter is empty, so
+    // paging has to start over with it.
+    currentPage = FIRST_PAGE
+    moreAvailable = true
     productAdapter = SettingsProductListItemAdapter(this)
   }
 
   override fun onLoadFailed(failure: CommandError) {
+    // An overlapping request has already delivered this page, or paging has started over, so the
+    // error no longer concerns the user.
+    if (takeAnsweredPage(failure) != currentPage) {
+      return
+    }
+
     DialogHelper.showErrorDialog(failure)
   }
 
@@ -119,6 +158,20 @@
   }
 
   override fun onLoadSuccess(result: ListData<SearchResultData>) {
+    // Only the page that the list is waiting for may be appended. A lower page is already shown,
+    // and a higher one was requested before paging started over.
+    if (takeAnsweredPage(result) == currentPage) {
+      appendPage(result)
+    }
+
+    // The adapter is redrawn for an ignored page too, since its loading row may still be waiting.
+    productAdapter.notifyDataSetChanged()
+  }
+
+  /**
+   * Appends the result for page currentPage to the adapter's items and moves on to the next page.
+   */
+  private fun appendPage(result: ListData<SearchResultData>) {
     // A full page means more may follow: with ITEMS_PER_PAGE at 10, a page of 10 items leaves
     // loading on, while a page of 7 or an empty page turns it off.
     currentPage++
@@ -132,8 +185,6 @@
         productAdapter.items.add(space)
       }
     }
-
-    productAdapter.notifyDataSetChanged()
   }
 
   override fun isPopupNavigation() = true
@@ -142,6 +193,7 @@
 
   companion object {
     const val ITEMS_PER_PAGE = 10
+    private const val FIRST_PAGE = 1
 
     fun forBundle(bundle: BundleThinData): SettingsProductsFragment {
       return SettingsProductsFragmentBuilder.newSettingsProductsFragment(bundle)
